The safe zones list lets deletions overlap, but it treats each request as if it were the only one. The first request to finish hides the progress indicator while others are still running. A second delete on the same zone sends the same code again, and a zone whose deletion is under way can still be opened for editing. If the list is reloaded in the meantime, a successful deletion leaves its row behind. Progress should stay until all requests have ended, zones being deleted should ignore further taps, and deleted zones should always leave the list.

The presenter already expects deletions to overlap. The comment in `deleteZona` says that earlier deletions may have shifted the sector since the tap, and the success callback looks the sector up again for that reason. The rest of the class does not follow that assumption. Progress is a plain on and off call, nothing records which sectors have a deletion running, and the lookup only works while `sectores` still holds the same objects.

The progress problem comes from each callback calling `view?.showProgress(false)` on its own. Suppose the user deletes row 0 and then row 2 before the first answer arrives. Both calls show progress, and the first answer hides it although the second deletion is still running. If I count running requests, the count goes to 1 and then 2, the first answer brings it back to 1 and leaves the indicator alone, and only the second answer brings it to 0 and hides it. The same count has to cover `getZonas`, because a load and a deletion share the same indicator.

The repeated tap is a separate gap. Today, if row 1 holds a sector with code 7 and the user asks twice to delete it, `deleteZona` sends code 7 twice. If both requests succeed, the second callback gets -1 from `indexOfFirst` and does nothing. More likely the second request fails, because the sector is already gone, and the user sees an error for a deletion that worked. Under the new lines the second call finds code 7 among the running deletions and returns before it touches progress or the interactor.

The editor needs the same check. `onZonaClicked` passes `sectores[index]` straight to `goToEditarZona`, so the user can start editing a zone that is about to disappear. I ignore the tap while the deletion is running. The progress indicator is already on screen at that point, so I do not add a message. When the deletion fails, the sector is no longer marked as being deleted, so both editing and another delete attempt work again.

The reload case is the least obvious one. A successful load replaces `sectores` with a new list, and its elements are probably newly created `Sector` objects. The deletion callback compares with `===` against the object captured at the tap. Take sectors with codes 5, 7 and 9, a running deletion of code 7, and a load whose answer still contains all three. The present lookup finds no identical object and returns -1, so the row for code 7 stays even though the deletion succeeded. Comparing `sectorCode` gives index 1, and that index is removed from both `sectores` and the view.

I compare codes rather than objects because the code is what the delete request sends, so two objects with the same code mean the same sector to the service. This rests on codes being unique within the list, which is probably true, since deletion by code would be ambiguous otherwise. The check for a running deletion uses the same comparison, so a reloaded row is also recognised as being deleted. The existing example still holds: deleting row 2 after row 0 has succeeded removes index 1.

A simpler alternative would be one boolean that blocks every deletion while another request runs. That would fix the indicator and the double tap, but it would take away overlapping deletions, which the current code supports on purpose. A queue that sends deletions one after another would also work, but it delays requests for no benefit. A counter and a short list of sectors keep the present behaviour and add only the missing state.

The counter depends on every request ending in exactly one of `onSuccess` or `onError`. That is probably how `RequestCallbackImpl` behaves, but it still has to be checked, because a request that never answers would leave the indicator on. The callbacks also probably arrive on the main thread, as they call the view directly, so plain fields are enough. I update the state before calling the interactor, so a callback that runs immediately would still find its sector registered.

The fragment only calls the existing entry points, with a row index where one is needed, so their signatures stay as they are. In each callback the progress step still comes before the list update or the error message. One ordering remains outside this work: if a deletion is answered first and an older load result arrives afterwards, that result can still bring the row back until the next load.

A test with a fake interactor that holds its callbacks should pin this down. It should start two deletions, answer one and check that `showProgress(false)` has not been called, then answer the other and check that it has. It should also check that a repeated delete sends one request, that a tap on a zone being deleted does not open the editor, that a failure allows a retry, and that a load answered during a deletion still ends with `removeZonaSegura` called for the right index.

@@ -1,8 +1,10 @@
 /*
  * Loads sectors and turns each into a ZonaSegura row for the view. It keeps the sectors in
  * sectores so that row indexes from the view map back to them. Selecting a row opens the editor
- * for its Sector. Deleting sends the sector's code to the interactor, then removes the sector
- * locally and from the view on success. Progress is hidden on both success and error.
+ * for its Sector, unless that sector is being deleted. Deleting sends the sector's code to the
+ * interactor, then removes the sector locally and from the view on success; asking again while
+ * that request is running does nothing. Loads and deletions can overlap, so progress stays
+ * visible until every one of them has succeeded or failed.
  */
 package com.ixvoza.carconnect.component.home.fragments.zonas_seguras.list
 
@@ -21,6 +23,12 @@
      */
     private lateinit var sectores: MutableList<Sector>
 
+    /** Sectors whose deletion has been requested and not answered yet. */
+    private val deletingSectores = mutableListOf<Sector>()
+
+    /** Loads and deletions not answered yet; progress is hidden when this returns to zero. */
+    private var runningRequests = 0
+
     fun onViewCreated() {
         getZonas()
     }
@@ -30,7 +38,9 @@
     }
 
     fun onZonaClicked(index: Int) {
-        view?.goToEditarZona(sectores[index])
+        val sector = sectores[index]
+        if (isBeingDeleted(sector)) return
+        view?.goToEditarZona(sector)
     }
 
     fun onDeleteZona(index: Int) {
@@ -38,11 +48,11 @@
     }
 
     private fun getZonas() {
-        view?.showProgress(true)
+        startRequest()
         interactor.getZonasSeguras(
             callback = RequestCallbackImpl(
                 onSuccess = {
-                    view?.showProgress(false)
+                    finishRequest()
                     sectores = it.toMutableList()
                     val zonas =
                         sectores.map { sector ->
@@ -55,34 +65,57 @@
                     view?.loadZonasSeguras(zonas.toMutableList())
                 },
                 onError = { message ->
-                    view?.showProgress(false)
+                    finishRequest()
                     view?.showErrorMessage(message)
                 }
             )
         )
     }
 
+    private fun startRequest() {
+        runningRequests++
+        view?.showProgress(true)
+    }
+
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.showProgress(false)
+        }
+    }
+
+    /** Compares codes, not objects, because a reload replaces the Sector instances. */
+    private fun isBeingDeleted(sector: Sector): Boolean =
+        deletingSectores.any { it.sectorCode == sector.sectorCode }
+
+    private fun finishDeletion(sector: Sector) {
+        deletingSectores.removeAll { it === sector }
+        finishRequest()
+    }
+
     private fun deleteZona(index: Int) {
-        view?.showProgress(true)
         val sector = sectores[index]
+        if (isBeingDeleted(sector)) return
         val sectorCode = sector.sectorCode
+        deletingSectores.add(sector)
+        startRequest()
         interactor.deleteZonaSegura(
             sectorCode = sectorCode,
             callback = RequestCallbackImpl(
                 onSuccess = {
-                    view?.showProgress(false)
-                    val currentIndex = sectores.indexOfFirst { it === sector }
+                    finishDeletion(sector)
+                    val currentIndex = sectores.indexOfFirst { it.sectorCode == sectorCode }
                     if (currentIndex >= 0) {
-                        // The sector is found again by identity because earlier deletions may have
-                        // shifted it since the tap. Removing the same index here and in the view
-                        // keeps both lists aligned: deleting row 2 after row 0 succeeded removes
-                        // index 1.
+                        // The sector is found again by code because earlier deletions may have
+                        // shifted it since the tap and a reload may have replaced its object.
+                        // Removing the same index here and in the view keeps both lists aligned:
+                        // deleting row 2 after row 0 succeeded removes index 1.
                         sectores.removeAt(currentIndex)
                         view?.removeZonaSegura(currentIndex)
                     }
                 },
                 onError = { message ->
-                    view?.showProgress(false)
+                    finishDeletion(sector)
                     view?.showErrorMessage(message)
                 }
             )
